Each prize record keeps five references twice: prizeId, typeId, acId, platformId and userMailId as strings, each beside a linked object of the matching type. Today the only way to fill a pair is to call two separate setters. Nothing tells a reader whether a record was filled on the id side, the object side, or both, so a half-filled record quietly returns null from whichever side was skipped. The record should be able to fill or empty both sides of a pair in one step and report any pair that has only one side filled. Existing accessors must behave as they do now.

The class is a plain holder for one prize record. Next to the scalar fields it keeps five pairs: prizeId beside tbTYxPrizeProductDTO, typeId beside tbTYxPrizeDrawTypeDTO, acId beside tbTYxActivityDTO, platformId beside tbTYxPlatformDTO, and userMailId beside tbTYxUserMailInfoDTO. Every field has its own getter and setter, and each setter only assigns its own field. The header comment says this plainly: setting one side of a pair leaves the other unchanged, so code that fills a record must set both sides, and code that reads a record must read the side that was filled.

That rule puts the whole burden on callers, and the class offers no help with either half of it. A filler that forgets one of two setter calls produces a record that looks complete from one angle and empty from the other. A reader has no way to ask which side was filled short of calling both getters and comparing against null by hand, and every reader that does that repeats the same five comparisons. The comments on the prize product and platform fields stress that neither side is derived from the other, which confirms the gap is by design of the storage, not an oversight in one setter.

What I want is a small set of operations per pair, living on the record itself: one call that fills both sides together, one call that empties both sides, and one query that says whether exactly one side is filled. On top of those, one query across all five pairs, so a service that has just assembled a record can check it in a single call before handing it on.

The tempting alternative the code suggests is to make the existing setters keep the pair in sync, for example by taking the id out of the linked object whenever the object is set. I am not doing that. This class never reads into those linked DTOs, and I do not want to make it depend on how their ids are exposed. More importantly, the single setters are almost certainly used by whatever maps rows into these records, probably in either order, and changing what setPrizeId or setTbTYxPrizeProductDTO do could silently drop or overwrite a value that is correctly set today. The comments also promise that neither field is filled from the other. So the plain setters stay exactly as they are, and the new operations sit beside them.

The fill operation for each pair takes both values and passes them through the existing setters rather than assigning fields directly. TYxPrizeRecordDTO extends this class, and going through setPrizeId and setTbTYxPrizeProductDTO means any override in a subclass still sees the values. It stores both arguments exactly as given and derives nothing, which keeps the promise in the field comments true. The clear operation simply calls the fill operation with two nulls, so there is one path that writes the pair.

The half-filled query compares the two sides against null with an exclusive test: it is true when one side is null and the other is not. Both null means the pair is simply unused, which is a legitimate state for a record that has, say, no mail sent yet; both present means the filler did its job. Only the mixed state is worth flagging.

Naming needs some care. These are DTOs and are likely to pass through serializers or bean mappers that walk getters and setters by prefix. A boolean method starting with is or get would show up as a new property in serialized output, and a method starting with set could be picked up as a writable property. That would change what a client or stored document sees, which I must not do. So the fill methods start with link, the empty methods with clear, and the queries with has; none of these form bean properties under the usual conventions, so the record's outward shape should stay the same. This is probably how the mapping works here, though I have not traced every consumer.

Per pair the names become linkPrizeProduct, clearPrizeProduct and hasHalfFilledPrizeProduct, and likewise for PrizeDrawType, Activity, Platform and UserMailInfo. The suffix follows the linked object's type rather than the id name, since acId and typeId are too short to read well in a method name and the type names already appear in the field names. The aggregate query is hasHalfFilledLink and simply ORs the five per-pair queries.

Each group of three methods goes directly after the setter of the linked object it concerns, so anyone reading that accessor finds the paired operations next to it. The aggregate query goes at the end of the class after setPubDate.

The comments need to match. The header currently ends by telling fillers they must set both sides; I rewrite it to say that the plain setters still touch only one side, that each pair also has a method filling both at once and one emptying both, and that each pair can report when only one side is filled. The prize product and platform field comments stay accurate about nothing being derived, and I extend them to point at the link method. The draw type, activity and mail info object fields have no comment at all today, so I give them the same short note naming their id partner and their link method, which makes all five pairs documented in one style.

A concrete case: a record where a caller ran setPrizeId with "p1" and never set the product object. Today getPrizeId gives "p1", getTbTYxPrizeProductDTO gives null, and nothing flags the mismatch. With the change the same two getters give the same two values, but hasHalfFilledPrizeProduct returns true and so does hasHalfFilledLink. Calling linkPrizeProduct with "p1" and a product object then makes both getters non-null and both queries false; calling clearPrizeProduct leaves both getters returning null and the queries still false, because an empty pair is not a half-filled one.

One edge case is the empty string. The query only distinguishes null from non-null, so an id set to an empty string counts as filled. I leave it that way on purpose: the class has never treated empty ids specially, and guessing at a meaning for them would be a new rule that rows in storage may not follow. Another edge case is a pair where both sides are present but refer to different things; the query cannot see that, since the class never looks inside the linked object, and the javadoc says only that it reports one-sided pairs.

Tests should pin down the four states of each pair: both null gives false, id only gives true, object only gives true, both set gives false. They should check that the link method leaves the getters returning exactly the arguments, including when one argument is null, that the clear method leaves both getters null, that the aggregate query turns true when any single pair is half-filled and false only when none is, and that the plain setters still change only their own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one prize record as plain fields with getter and setter pairs. The prizeId, typeId, acId
  * and platformId strings sit beside object fields of the matching types, and userMailId sits
- * beside tbTYxUserMailInfoDTO. Setting one side of a pair leaves the other unchanged, so code that
- * fills a record must set both sides. Code that reads a record must read the side that was filled.
+ * beside tbTYxUserMailInfoDTO. Setting one side of a pair with its plain setter leaves the other
+ * unchanged. Each pair also has a link method that fills both sides in one call, a clear method
+ * that empties both sides, and a check that reports a pair with only one side filled, so code
+ * that reads a record can tell whether the side it wants was filled.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -22,17 +24,26 @@
 
 	private String prizeId;
 	/**
-	 * Linked object kept beside prizeId. Neither field is filled from the other.
+	 * Linked object kept beside prizeId. Neither field is filled from the other; linkPrizeProduct
+	 * sets both together.
 	 */
 	private TYxPrizeProductDTO  tbTYxPrizeProductDTO;
 	private String userId;
 
 	private String typeId;
+	/**
+	 * Linked object kept beside typeId. Neither field is filled from the other; linkPrizeDrawType
+	 * sets both together.
+	 */
 	private TYxPrizeDrawTypeDTO tbTYxPrizeDrawTypeDTO;
 
 	private String randCode;
 
 	private String acId;
+	/**
+	 * Linked object kept beside acId. Neither field is filled from the other; linkActivity sets
+	 * both together.
+	 */
 	private TYxActivityDTO tbTYxActivityDTO;
 
 	// 增加中奖时间
@@ -50,7 +61,8 @@
 	private String platformId;
 	
 	/**
-	 * Linked object kept beside platformId. This class never fills it from that id.
+	 * Linked object kept beside platformId. This class never fills it from that id; linkPlatform
+	 * sets both together.
 	 */
 	private TYxPlatformDTO tbTYxPlatformDTO;
 	
@@ -65,6 +77,10 @@
 	
 	
 	
+	/**
+	 * Linked object kept beside userMailId. Neither field is filled from the other;
+	 * linkUserMailInfo sets both together.
+	 */
 	private TYxUserMailInfoDTO tbTYxUserMailInfoDTO;
 	
 	//发放徽章、核销码的时间
@@ -190,6 +206,30 @@
 		this.tbTYxPrizeProductDTO = tbTYxPrizeProductDTO;
 	}
 
+	/**
+	 * Fills both sides of the prize pair in one call. Both values are stored as given; neither is
+	 * derived from the other.
+	 */
+	public void linkPrizeProduct(String prizeId, TYxPrizeProductDTO tbTYxPrizeProductDTO) {
+		setPrizeId(prizeId);
+		setTbTYxPrizeProductDTO(tbTYxPrizeProductDTO);
+	}
+
+	/**
+	 * Empties both sides of the prize pair.
+	 */
+	public void clearPrizeProduct() {
+		linkPrizeProduct(null, null);
+	}
+
+	/**
+	 * Tells whether exactly one side of the prize pair is filled. Both empty or both filled gives
+	 * false.
+	 */
+	public boolean hasHalfFilledPrizeProduct() {
+		return (this.prizeId == null) != (this.tbTYxPrizeProductDTO == null);
+	}
+
 	public TYxPrizeDrawTypeDTO getTbTYxPrizeDrawTypeDTO() {
 		return tbTYxPrizeDrawTypeDTO;
 	}
@@ -198,6 +238,30 @@
 		this.tbTYxPrizeDrawTypeDTO = tbTYxPrizeDrawTypeDTO;
 	}
 
+	/**
+	 * Fills both sides of the draw type pair in one call. Both values are stored as given; neither
+	 * is derived from the other.
+	 */
+	public void linkPrizeDrawType(String typeId, TYxPrizeDrawTypeDTO tbTYxPrizeDrawTypeDTO) {
+		setTypeId(typeId);
+		setTbTYxPrizeDrawTypeDTO(tbTYxPrizeDrawTypeDTO);
+	}
+
+	/**
+	 * Empties both sides of the draw type pair.
+	 */
+	public void clearPrizeDrawType() {
+		linkPrizeDrawType(null, null);
+	}
+
+	/**
+	 * Tells whether exactly one side of the draw type pair is filled. Both empty or both filled
+	 * gives false.
+	 */
+	public boolean hasHalfFilledPrizeDrawType() {
+		return (this.typeId == null) != (this.tbTYxPrizeDrawTypeDTO == null);
+	}
+
 	public TYxActivityDTO getTbTYxActivityDTO() {
 		return tbTYxActivityDTO;
 	}
@@ -206,6 +270,30 @@
 		this.tbTYxActivityDTO = tbTYxActivityDTO;
 	}
 
+	/**
+	 * Fills both sides of the activity pair in one call. Both values are stored as given; neither
+	 * is derived from the other.
+	 */
+	public void linkActivity(String acId, TYxActivityDTO tbTYxActivityDTO) {
+		setAcId(acId);
+		setTbTYxActivityDTO(tbTYxActivityDTO);
+	}
+
+	/**
+	 * Empties both sides of the activity pair.
+	 */
+	public void clearActivity() {
+		linkActivity(null, null);
+	}
+
+	/**
+	 * Tells whether exactly one side of the activity pair is filled. Both empty or both filled
+	 * gives false.
+	 */
+	public boolean hasHalfFilledActivity() {
+		return (this.acId == null) != (this.tbTYxActivityDTO == null);
+	}
+
 	public TYxPlatformDTO getTbTYxPlatformDTO() {
 		return tbTYxPlatformDTO;
 	}
@@ -214,6 +302,30 @@
 		this.tbTYxPlatformDTO = tbTYxPlatformDTO;
 	}
 
+	/**
+	 * Fills both sides of the platform pair in one call. Both values are stored as given; neither
+	 * is derived from the other.
+	 */
+	public void linkPlatform(String platformId, TYxPlatformDTO tbTYxPlatformDTO) {
+		setPlatformId(platformId);
+		setTbTYxPlatformDTO(tbTYxPlatformDTO);
+	}
+
+	/**
+	 * Empties both sides of the platform pair.
+	 */
+	public void clearPlatform() {
+		linkPlatform(null, null);
+	}
+
+	/**
+	 * Tells whether exactly one side of the platform pair is filled. Both empty or both filled
+	 * gives false.
+	 */
+	public boolean hasHalfFilledPlatform() {
+		return (this.platformId == null) != (this.tbTYxPlatformDTO == null);
+	}
+
 	public String getPrizeOnly() {
 		return prizeOnly;
 	}
@@ -246,6 +358,30 @@
 		this.tbTYxUserMailInfoDTO = tbTYxUserMailInfoDTO;
 	}
 
+	/**
+	 * Fills both sides of the user mail pair in one call. Both values are stored as given; neither
+	 * is derived from the other.
+	 */
+	public void linkUserMailInfo(String userMailId, TYxUserMailInfoDTO tbTYxUserMailInfoDTO) {
+		setUserMailId(userMailId);
+		setTbTYxUserMailInfoDTO(tbTYxUserMailInfoDTO);
+	}
+
+	/**
+	 * Empties both sides of the user mail pair.
+	 */
+	public void clearUserMailInfo() {
+		linkUserMailInfo(null, null);
+	}
+
+	/**
+	 * Tells whether exactly one side of the user mail pair is filled. Both empty or both filled
+	 * gives false.
+	 */
+	public boolean hasHalfFilledUserMailInfo() {
+		return (this.userMailId == null) != (this.tbTYxUserMailInfoDTO == null);
+	}
+
 	public Date getPubDate() {
 		return pubDate;
 	}
@@ -258,4 +394,13 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * Tells whether any of the five id and object pairs has only one side filled. Pairs with both
+	 * sides empty do not count.
+	 */
+	public boolean hasHalfFilledLink() {
+		return hasHalfFilledPrizeProduct() || hasHalfFilledPrizeDrawType() || hasHalfFilledActivity()
+				|| hasHalfFilledPlatform() || hasHalfFilledUserMailInfo();
+	}
+
 }
